The blog screen always opens on the first category. A caller can pass a bundle when it creates the screen, but there is no way to ask for a particular category, and a category that the reader has picked is forgotten when the fragment is recreated, for example after a rotation. We want callers to be able to open the blog on a category given by its slug, with its articles loaded and its entry in view, and a recreated screen should return to the reader's last choice. An unknown slug should fall back to the first category. Existing callers must keep working unchanged.

The strip's starting point is decided entirely in showCategories. If selectedCategory is not empty, the entry with that slug gets isClicked set; otherwise list.first() does. The field starts as an empty string and takes a slug only when the reader taps an entry. A fresh fragment therefore always marks the first category, whatever its creator wanted. newInstance does put a bundle into arguments, but showCategories never consults it.

The same field explains the recreation problem. selectedCategory is an ordinary property of the fragment instance, so when Android destroys the instance and builds another, the new one starts empty again. The two needs belong together. If I only read a slug from the arguments, a reader who starts on one category, taps another and rotates the device would be sent back to the one in the arguments. The saved state has to outrank the arguments for the option to behave sensibly.

Take a list with the slugs news, guides and events. Under the present lines, a new fragment has selectedCategory equal to "", so news is marked and no bundle can change that. With the new lines, newInstanceForCategory("guides") stores the slug in the arguments, onCreate copies it into initialCategory, and the first showCategories call finds it at position 1. It then sets selectedCategory to "guides", so the existing lookup marks guides, the strip scrolls to position 1, and the articles for guides are requested.

Now suppose the reader taps events and rotates. At present the new instance starts with "" and marks news. With the new lines, onSaveInstanceState writes "events", and onCreate prefers the saved state over the arguments, which still say guides, so the strip comes back on events. If the slug is one that the list lacks, say "archive", indexOfFirst returns -1, selectedCategory stays empty, and news is marked exactly as for a fragment without a starting category.

The obvious shortcut is to write the slug straight into selectedCategory in onCreate. I reject it for two reasons. The existing branch for a non-empty selectedCategory marks nothing when the slug is not in the list, so a mistyped slug would leave the strip without a highlighted entry. Also, a connectivity broadcast that reports a connection passes selectedCategory to the presenter, and registering for the connectivity action can deliver the current state at once, possibly before any categories have arrived. A separate initialCategory keeps the unverified slug away from that path until the list confirms it.

Marking the entry is not enough, because the article list has to match it. A tap already does this by storing the slug and calling presenter.loadArticles, and I reuse that call. What I cannot settle from the fragment is whether the presenter starts a default load of its own straight after showCategories returns; it probably does something of the kind. If I called loadArticles directly, that default request could be the later one. Posting the call to the strip's message queue places it after the current message, so the chosen category is requested last. Responses that complete out of order remain the presenter's concern, as they are today when a reader taps two entries quickly, and that is worth checking there.

A posted call can outlive the state it was made for. Before it runs, the view may have been destroyed, or openArticle may have cleared the selection. The callback therefore checks that _binding is still present and that selectedCategory still equals the slug it was given, and otherwise does nothing. If the categories arrive before the fragment resumes, a connectivity broadcast may select the same slug as well. That costs a second request for the same category, but it does not change which one is shown.

openArticle deliberately empties selectedCategory, so that the strip starts from the first category when it is redisplayed. I keep that rule and extend it to initialCategory. Otherwise a reader who opens an article before the strip arrives would later be moved to the starting category, which would contradict the comment there. As a consequence, a screen recreated after an article has been opened begins on the first category, as it does now. The saved value is then an empty string, and because onCreate chooses the saved bundle as a whole, it does not fall back to the arguments.

Saving also has to cover the interval before the categories arrive. If the fragment is recreated then, selectedCategory is still empty while initialCategory holds the request, so onSaveInstanceState writes whichever of the two is set. Once the first list has been handled, initialCategory is cleared. A later showCategories call on the same instance therefore follows the existing logic and neither scrolls nor requests articles again. A slug missing from that first list is dropped rather than retried.

For the entry point I considered an overload of newInstance that takes a String. BlogActivity calls FACTORY.newInstance(null) from Java, and with both a Bundle and a String version that null would be ambiguous and the call would no longer compile. A distinct name avoids this, and newInstance keeps its signature and its behaviour. A null arguments bundle is harmless, because onCreate then ends up with an empty initialCategory.

One limit lies outside the fragment. If the hosting activity replaces the fragment every time it is created, the restored instance is discarded along with its saved choice. Whether BlogActivity does so on recreation still has to be checked. The fragment's part is to save and restore correctly whenever the framework restores it.

Tests should pin down five cases. A known slug marks its entry and requests its articles once, and an unknown slug marks the first entry and requests nothing extra. A saved choice wins over a different slug in the arguments. A saved empty string leads to the first category even when the arguments name another one. Finally, a fragment made with newInstance(null) marks the first entry and makes no additional loadArticles call.

@@ -5,7 +5,9 @@
  * showArticles are its entry points, so they must run while the view binding exists. Choosing a
  * category stores its slug in selectedCategory and asks the presenter to load it, and a
  * connectivity broadcast reporting reconnection re-selects that slug. The connectivity receiver is
- * registered in onResume and removed in onPause, and a snackbar is shown while offline.
+ * registered in onResume and removed in onPause, and a snackbar is shown while offline. A fragment
+ * made by newInstanceForCategory starts on that category, and the current choice is kept in the
+ * saved instance state so that a recreated fragment returns to it.
  */
 package unnamed
 
@@ -30,6 +32,18 @@
     companion object Factory {
         @JvmField val FACTORY = this
 
+        /** Holds the category slug both in the arguments and in the saved instance state. */
+        private const val KEY_CATEGORY_SLUG = "category_slug"
+
+        /**
+         * Starts the screen on the category with the given slug, or on the first category if the
+         * slug is unknown. This is not an overload of newInstance because newInstance(null) would
+         * then be ambiguous for Java callers.
+         */
+        fun newInstanceForCategory(categorySlug: String): BlogListFragment {
+            return newInstance(Bundle().apply { putString(KEY_CATEGORY_SLUG, categorySlug) })
+        }
+
         fun newInstance(bundle: Bundle? = Bundle()): BlogListFragment {
             return BlogListFragment().apply { arguments = bundle }
         }
@@ -53,10 +67,17 @@
         presenter.openArticle(it)
     }
     /**
-     * Empty means no remembered choice, so showCategories marks the first category and
-     * reconnecting reloads nothing.
+     * Empty means no remembered choice, so showCategories marks the first category, unless
+     * initialCategory names another one, and reconnecting reloads nothing.
      */
     private var selectedCategory: String = ""
+
+    /**
+     * Slug to start on, taken from the saved state or the arguments. It waits here until the
+     * first showCategories call, so that a connectivity broadcast cannot select it before the
+     * list confirms that it exists. Empty means that nothing is waiting.
+     */
+    private var initialCategory: String = ""
 
     override fun showProgress() {
         binding.notificationView.reset()
@@ -124,6 +145,7 @@
     override fun showCategories(list: List<BlogCategory2>) {
         with(binding.categoriesRecyclerView) {
             visible()
+            val initialPosition = takeInitialCategory(list)
             // Restore the previously selected category, or select the first one
             if (selectedCategory.isNotEmpty()) {
                 list.find { it.slug == selectedCategory }?.let { it.isClicked = true }
@@ -141,6 +163,10 @@
             categoryAdapter.submitList(list)
             adapter = categoryAdapter
             CenterSnapHelper(Gravity.START, false).attachToRecyclerView(binding.categoriesRecyclerView)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(initialPosition)
+                loadInitialArticles(selectedCategory)
+            }
         }
         AnalyticsEvents.logPageView(ScreenType.BLOG, null, screenName)
     }
@@ -151,6 +177,45 @@
         with(binding.categoriesRecyclerView.adapter as BlogCategoryAdapter) {
             submitList(categories)
         }
+    }
+
+    /**
+     * Makes the waiting initial category the selected one if the list contains it, and returns its
+     * position, or NO_POSITION if there is none. The initial category is used up either way.
+     */
+    private fun takeInitialCategory(list: List<BlogCategory2>): Int {
+        val slug = initialCategory
+        initialCategory = ""
+        if (slug.isEmpty()) return RecyclerView.NO_POSITION
+        val position = list.indexOfFirst { it.slug == slug }
+        if (position == -1) return RecyclerView.NO_POSITION
+        selectedCategory = slug
+        return position
+    }
+
+    private fun loadInitialArticles(slug: String) {
+        // Posted so that this request comes after any default load that the presenter starts once
+        // showCategories returns.
+        binding.categoriesRecyclerView.post {
+            // The view may be gone or the selection changed by the time this runs.
+            if (_binding != null && selectedCategory == slug) {
+                presenter.loadArticles(slug)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, even when it holds an empty slug, because it
+        // reflects what the reader did after the screen was opened.
+        val source = savedInstanceState ?: arguments
+        initialCategory = source?.getString(KEY_CATEGORY_SLUG).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive, the requested slug is still waiting in initialCategory.
+        outState.putString(KEY_CATEGORY_SLUG, selectedCategory.ifEmpty { initialCategory })
     }
 
     override fun onCreateView(
@@ -231,6 +296,7 @@
         // Clearing the selection makes the category strip start from the first category again when
         // redisplayed, and stops reconnection from reloading a category.
         selectedCategory = ""
+        initialCategory = ""
         with(activity) {
             if (this != null) {
                 val intent = Intent(this, ArticleDetailActivity::class.java).apply {
